The mother-change detail page only behaves well when the request succeeds and the reader waits for it. If the request fails, the loading dialog closes and the page stays blank, with no message and no way to try again short of leaving. A symptom or treatment panel opened while the entry is still loading shows nothing and is never filled in later. An empty section leaves whatever text was there before. The page should show that it is loading, say when loading failed and let the reader tap to retry, fill panels that are already open once the data arrives, and mark empty sections as having no content.

Today the page starts one request from `onCreate` through `postData`. That method shows the `loading` dialog and hands the handler to `NewBaseAsynImpl`. The handler always dismisses the dialog, but its switch has a single `case 0`, where it parses `msg.obj` into `mce` and calls `setView`. Any other `msg.what` falls through silently. The async helper probably signals failures with a non-zero code, so a failed request leaves the dialog gone, the title unset, the description at its layout default and `mce` null. Nothing tells the reader what happened, and no control on the page starts another request.

The panels are weak in a related way. `setHidden` flips visibility and the arrow, then returns early when `mce` is null. A panel opened before the reply arrives therefore shows its layout text. When the reply does land, `setView` only sets the title and description, so the open panel is never filled. The reader has to close it and open it again. When the entry does exist but `getSymptom()` or `getTreatment()` is empty, the `StringUtils.isEmpty` guard skips `setText`, and the panel keeps stale or default text instead of saying there is nothing to show.

All three gaps come from the same cause: the page has no notion of which loading state it is in. So I treat this as one feature, the loading lifecycle of the detail page, rather than three patches. I add two flags. `requesting` is true while a request is in flight. `loadFailed` records that the last request ended without an entry. Every piece of text on the page is derived from those flags plus `mce`.

`postData` becomes the single entry point for a request. It returns at once when `requesting` is already true, so a double tap on retry cannot queue two requests. Otherwise it sets `requesting`, clears `loadFailed`, puts a loading text into `description`, refreshes any open panels, and then does exactly what it did before: it shows the dialog, builds `RequestParams` and calls `getServer` with the same URL and id. The request itself, its address and the use of `id` stay as they are, so the server contract is untouched.

In the handler I clear `requesting` next to the existing `loading.dismiss()`. In `case 0` I parse into a local first and assign `mce` only when the result is non-null. I cannot rule out that `strToBean` returns null on a body it cannot parse. Before, that would have crashed in `setView` on `mce.getTitle()`. Now it counts as a failure. A new `default` branch also treats any other code as a failure. Both paths go through one small method that sets `loadFailed`, writes a "load failed, tap to retry" text into `description`, and refreshes the open panels. If the async helper does post non-zero messages that are not failures, this branch would misread them. That is worth checking against `NewBaseAsynImpl`, but the page has no other code path for them today either.

I put retry on the description view itself, through the same `@OnClick` annotation the page already uses for the toolbar and the two panel headers. The failure message is shown in that view, so tapping the message is the natural gesture. The handler does nothing unless `loadFailed` is set, so taps on a normally loaded description are ignored. I considered a `Toast` plus a separate button, but that would need a layout change and a new view id. Reusing the description keeps all of this within the activity and its existing ids.

The panel logic moves out of `setHidden` into a method that fills one panel by type. When `mce` is null it shows the loading text, or a short failure text if `loadFailed` is set. The panel text is not the retry target, because the click on the panel row toggles it, so I leave out the "tap to retry" wording there. When `mce` exists it picks `getSymptom()` for "zz" and `getTreatment()` otherwise, keeping today's type split. Empty content gets a "no content" text, and anything else still goes through `Html.fromHtml` as before. `setHidden` keeps its signature and toggle behaviour and calls this method when opening.

A second helper refreshes whichever panels are open, checking `zzTv` and `zlTv` for `View.VISIBLE`. Both `zhengZhuang` and `zhiLiao` pass the text view as the toggled view, so visibility of the text view is exactly the open state. `setView`, the failure path and `postData` all call this helper. Open panels then track the page state without the reader touching them: loading text while loading, failure text after a failure, and real content once the entry arrives.

Here is an example of a failed request. Under the current lines, a reply with `msg.what` of 1 dismisses the dialog and nothing else happens. `description` keeps its layout text and an open symptom panel keeps its default text. Under the new lines the description reads "加载失败，点击重试" and the open symptom panel reads "加载失败". Tapping the description runs `postData` again, both areas switch to "正在加载...", and the dialog reappears.

Here is an example of a successful reply whose symptom is an empty string and whose treatment is "<p>x</p>", with the treatment panel opened during loading. Today the treatment panel stays at its default text until it is reopened, and opening the symptom panel leaves its old text. With the change, the treatment panel shows "正在加载..." while loading and the rendered HTML of "<p>x</p>" as soon as `setView` runs. Opening the symptom panel shows "暂无内容".

Edge cases. A tap on the description while a request is running is ignored, because `loadFailed` was cleared in `postData`, and a second `postData` would hit the `requesting` guard anyway. After success `loadFailed` stays false, so description taps never refetch. Closing a panel still only hides it and resets the arrow, so its text is rebuilt on the next open. The texts are Chinese literals held in private constants, matching the page's Chinese comments. I avoid new string resources because I cannot add resource entries here.

Comments need mending. The header comment says the handler only parses and sets title and description, and that panels fill when they open. The `setHidden` doc says an early open only shows the panel and flips the arrow, and that empty content leaves the old text. Both become false, so I rewrite them to describe the loading, failure, retry and placeholder behaviour.

Callers see little difference. The parent page still starts the activity with an `Intent` carrying "id", and the default of 579 and the 329 result code stay. A Robolectric test that builds the activity with `setup()` will now find "正在加载..." in the description right after creation, rather than the layout default. A test should pin down several things. Delivering a non-zero message puts the failure text in the description. Clicking the description then issues a new request and restores the loading text. Opening a panel before a successful message and then delivering it fills the panel. An entry with an empty symptom shows "暂无内容" in the symptom panel.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one mother-change entry. onCreate reads the entry's id, postData requests
- * it, and the handler parses the reply into mce and sets the title and description. Two panels,
- * symptom and treatment, toggle open and closed; each fills its text from mce as HTML when it
- * opens.
+ * it, and the handler parses the reply into mce and sets the title and description. While the
+ * request runs the description shows a loading text; if it fails the description says so and a
+ * tap on it requests the entry again. Two panels, symptom and treatment, toggle open and closed;
+ * an open panel follows the loading state and shows its text from mce as HTML once it is there,
+ * or a placeholder when that text is empty.
  */
 package com.zenvania.android.acts.mom;
 
@@ -50,6 +52,14 @@
 	private ImageView zlImg;
 	private int id;
 	private MomChildEntity mce;
+	// 请求是否正在进行
+	private boolean requesting;
+	// 上次请求是否失败
+	private boolean loadFailed;
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	private static final String PANEL_FAILED_TEXT = "加载失败";
+	private static final String EMPTY_TEXT = "暂无内容";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,13 @@
 	}
 
 	private void postData() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		loadFailed = false;
+		description.setText(LOADING_TEXT);
+		refreshPanels();
 		loading.show();
 		RequestParams params = new RequestParams();
 		BaseAsyn ba = new NewBaseAsynImpl(this, params, handler);
@@ -74,11 +91,20 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			loading.dismiss();
+			requesting = false;
 			switch (msg.what) {// 判断标志位
 			case 0:
 				String str = (String) msg.obj;
-				mce = NewMyJsonBiz.strToBean(str, MomChildEntity.class);
+				MomChildEntity entity = NewMyJsonBiz.strToBean(str, MomChildEntity.class);
+				if (entity == null) {
+					showFailed();
+					break;
+				}
+				mce = entity;
 				setView();
+				break;
+			default:
+				showFailed();
 				break;
 			}
 		};
@@ -88,6 +114,25 @@
 		// The page title comes from the fetched entry rather than from a fixed resource.
 		super.setTitle(mce.getTitle());
 		description.setText(mce.getDescription());
+		// 数据返回前已展开的面板，在此补上内容
+		refreshPanels();
+	}
+
+	// 请求失败：提示用户并允许点击描述重试
+	private void showFailed() {
+		loadFailed = true;
+		description.setText(FAILED_TEXT);
+		refreshPanels();
+	}
+
+	// 刷新当前已展开的面板
+	private void refreshPanels() {
+		if (zzTv.getVisibility() == View.VISIBLE) {
+			fillPanel(zzTv, "zz");
+		}
+		if (zlTv.getVisibility() == View.VISIBLE) {
+			fillPanel(zlTv, "zl");
+		}
 	}
 
 	// 页面关闭按钮
@@ -96,6 +141,14 @@
 		// Leaves with result code 329.
 		IntentUtils.jumpActivity_Result(this,
 				329);
+	}
+
+	//加载失败时点击描述重试
+	@OnClick(R.id.mom_child_tv)
+	public void retry(View btn) {
+		if (loadFailed) {
+			postData();
+		}
 	}
 
 	//症状按钮
@@ -112,8 +165,9 @@
 	}
 
 	/**
-	 * Opening a panel before the reply has arrived only shows it and flips the arrow. An empty
-	 * symptom or treatment leaves whatever text the panel already had.
+	 * Opening a panel shows it, flips the arrow and fills its text for the current state: a
+	 * loading or failure text before the entry has arrived, a placeholder when the symptom or
+	 * treatment is empty, and the HTML content otherwise.
 	 */
 	private void setHidden(View view, ImageView iv, TextView tv,String type) {
 		if (view.getVisibility() == View.VISIBLE) {
@@ -122,18 +176,23 @@
 		} else {
 			view.setVisibility(View.VISIBLE);
 			iv.setImageResource(R.drawable.up);
-			if (mce == null) {
-				return;
-			}
-			if("zz".equals(type)){
-				if(!StringUtils.isEmpty(mce.getSymptom())){
-					tv.setText(Html.fromHtml(mce.getSymptom()));
-				}
-			}else{
-				if(!StringUtils.isEmpty(mce.getTreatment())){
-					tv.setText(Html.fromHtml(mce.getTreatment()));
-				}
-			}
+			fillPanel(tv, type);
+		}
+	}
+
+	/**
+	 * 按类型填充面板文字。数据未返回时显示加载或失败提示，内容为空时显示暂无内容。
+	 */
+	private void fillPanel(TextView tv, String type) {
+		if (mce == null) {
+			tv.setText(loadFailed ? PANEL_FAILED_TEXT : LOADING_TEXT);
+			return;
+		}
+		String content = "zz".equals(type) ? mce.getSymptom() : mce.getTreatment();
+		if (StringUtils.isEmpty(content)) {
+			tv.setText(EMPTY_TEXT);
+		} else {
+			tv.setText(Html.fromHtml(content));
 		}
 	}
 }
